On the FIO wallet screen, a user can toggle several wallets, renew the FIO address before tapping Apply, and then find every toggle reset, because the reload after a successful renewal throws unsaved selections away. Apply also stays enabled although nothing is selected any more.

Unsaved selections should survive the reload that follows a renewal. A token whose linked addresses have changed in the meantime should come back unselected. After any reload, Apply should be enabled only if something is selected. The reload after saving must keep starting with a clean selection.

The loss starts in onRenewFioSuccess, which calls refreshAddresses with no way to say that the user still has unsaved work. The comment on refreshAddresses states the consequence plainly: every call rebuilds wallets from scratch, so pending selections are discarded. That suits a reload after saving, but a renewal only extends the address and has nothing to do with which wallets the user wants to link.

There is a second symptom in the same flow. Apply is set to disabled in initViews and is otherwise updated at the end of the toggle handler, from wallets.any { it.selected }. The success branch of refreshAddresses fills the list through setCells but does not touch the button. After a renewal the button can therefore still be enabled while every rebuilt entry is unselected. onApplyClicked calls submitAddressChanges without checking anything, so a tap probably opens the fee dialog for an empty set of changes.

Take a profile ETH wallet 0xA that is not linked, next to a linked ETH address 0xB. Toggling 0xA also selects 0xB as its paired entry, so both have selected = true and Apply is enabled. When the renewal event arrives today and the fetch succeeds, the rebuilt entries for 0xA and 0xB both have selected = false, yet Apply remains enabled. With the new behaviour, both entries come back selected and Apply is enabled for a good reason.

I do not want every refresh to keep selections. AddressSaveCallback goes through the selected wallets and calls refreshAddresses() with no arguments, and at that point the selections have been submitted. Carrying them over there could leave saved changes looking unsaved. So keeping them becomes a choice of the caller: a keepSelections parameter that defaults to false, which only onRenewFioSuccess sets to true. The existing call still compiles and still gets a list with nothing selected.

The old state has to be read at the right moment. If I took it when the fetch starts, a toggle made while the request is running would be lost. Instead I read wallets inside onSuccess, just before buildWallets replaces it. Since the rebuild assigns a fresh list, holding a reference to the previous one is enough, and no separate snapshot structure is needed. If the fetch fails, this branch does not run, so the current list and its selections stay as they are.

wallets is a lateinit property, and the renewal subscription is sticky, so an event may arrive before any detail fetch has succeeded. Reading the property then would throw. The ::wallets.isInitialized check covers this case and falls back to an empty list, from which there is nothing to restore.

The harder question is which selections are still valid. A selection is a request to flip an entry, so its meaning depends on enabled: for an unlinked entry it means link, and for a linked one it means unlink. Restoring by address alone could turn a request to link 0xA into a request to unlink it, if 0xA has become linked in the meantime. For this reason an entry is compared by its address together with its enabled flag, which is what linkState returns.

Comparing entries one at a time is still not enough, because toggling works on pairs. Suppose the linked ETH address has changed from 0xB to 0xC by the time the reload finishes. Matching single entries would select 0xA again and leave 0xC unselected, and the next toggle of 0xA would clear 0xA and select 0xC, which is the reverse of what the user wants. I therefore compare all entries of a token as a set. Here the old set is (0xA, false) and (0xB, true), while the new one is (0xA, false) and (0xC, true). They differ, so nothing is restored for ETH, and Apply is disabled unless another token still has a selection.

Entries are grouped by chain and symbol instead of by the Token object. Some tokens may be created anew on each load, and I would have to check whether Token defines equality by value before relying on it across two loads. The chain and symbol pair avoids that question. Addresses are compared exactly, so a difference in letter case only drops a selection and never applies it to the wrong entry.

Restoring happens after the sort and before setCells. The cells are then created from entries that already carry their final selection, so the list needs no second redraw. The rule for the button moves into updateApplyButton, which the toggle handler and the end of a successful refresh both call. This also affects the reload after saving: Apply is now disabled there, because nothing is selected. The comment in initViews about what turns Apply on has to name the new helper.

I considered updating the existing entries in place instead of rebuilding them. That would mean merging profile wallets and server addresses into a list that already contains inserted copies, which is much harder to get right. A rebuild followed by a restore leaves the merge logic as it is and limits the new rule to one small function.

Tests should cover a renewal with unchanged links, where 0xA and 0xB both stay selected and Apply is enabled, and one where 0xB becomes 0xC, where ETH comes back unselected. They should also pin down that an unrelated token keeps its selection in that second case, that a toggle made during the fetch survives, and that a renewal event before the first load does not throw. Finally, refreshAddresses() without arguments must leave nothing selected and Apply disabled.

@@ -75,7 +75,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRenewFioSuccess(event: RenewSuccessEvent) {
-        refreshAddresses()
+        // A renewal does not concern the links, so toggles that are not applied yet are kept.
+        refreshAddresses(keepSelections = true)
     }
 
     internal fun getFioAddress() = fioAddressLazy
@@ -93,7 +94,7 @@
         showExpiresTime()
 
         findViewById<EmptyRecyclerView>(ViewIds.walletList).setOnCellClickListener { onWalletToggled(it as FioWallet) }
-        // Apply stays off until onWalletToggled finds at least one selected entry.
+        // Apply stays off until updateApplyButton finds at least one selected entry.
         findViewById<Button>(ViewIds.applyButton).isEnabled = false
         findViewById<Button>(ViewIds.applyButton).setOnClickListener { onApplyClicked(it) }
 
@@ -105,12 +106,20 @@
     }
 
     /**
-     * Every call rebuilds wallets from scratch, so any pending selections are discarded.
-     */
-    internal fun refreshAddresses() {
+     * Every call rebuilds wallets from scratch. By default any pending selections are discarded,
+     * as they should be once they have been submitted.
+     *
+     * With keepSelections, pending selections are carried over to the rebuilt list, except for
+     * tokens whose entries have changed. See restoreSelections.
+     */
+    internal fun refreshAddresses(keepSelections: Boolean = false) {
         FioApi.getDetailAddress(getFioAddress()).subscribeIoMainResult { result ->
             result.onSuccess { bundle ->
                 findViewById<TextView>(ViewIds.bundleIndexText).text = bundle.index.toString()
+                // Read when the result arrives and not when the fetch starts, so that toggles made
+                // in between are kept too. wallets is still unset if no fetch has succeeded yet.
+                val previous: List<FioWallet> =
+                    if (keepSelections && ::wallets.isInitialized) wallets else emptyList()
                 buildWallets()
                 publicAddresses = bundle.publicAddresses
                 bundle.publicAddresses.forEach { publicAddress ->
@@ -143,8 +152,11 @@
                     // within the enabled group and within the disabled group.
                     wallets.sortWith(WalletOrderComparator())
                 }
+                // Done before the cells are created, so that they show the restored state.
+                restoreSelections(previous)
                 val list = findViewById<EmptyRecyclerView>(ViewIds.walletList)
                 list.setCells(wallets.map { WalletCell(it) })
+                updateApplyButton()
             }
         }
     }
@@ -212,8 +224,43 @@
         }
         // Rebinds every cell so that the paired entry's switch is redrawn too.
         findViewById<EmptyRecyclerView>(ViewIds.walletList).adapter?.notifyDataSetChanged()
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
         findViewById<Button>(ViewIds.applyButton).isEnabled = wallets.any { it.selected }
     }
+
+    /**
+     * Selects those entries of the rebuilt wallets that were selected in previous.
+     *
+     * This is decided per token, because toggling one address also flips its paired entry. If any
+     * address of a token was added, removed, linked or unlinked since, the token stays unselected.
+     */
+    private fun restoreSelections(previous: List<FioWallet>) {
+        val rebuilt = wallets.groupBy { tokenKey(it) }
+        previous.groupBy { tokenKey(it) }.forEach { (key, before) ->
+            val now = rebuilt[key].orEmpty()
+            // Example: ETH 0xA unlinked and 0xB linked before, but 0xA unlinked and 0xC linked now.
+            // Selecting only 0xA again would break the pair, so ETH is left alone.
+            val isUnchanged = before.map { linkState(it) }.toSet() == now.map { linkState(it) }.toSet()
+            if (isUnchanged) {
+                val selectedStates = before.filter { it.selected }.map { linkState(it) }
+                now.filter { linkState(it) in selectedStates }.forEach { it.selected = true }
+            }
+        }
+    }
+
+    /**
+     * Identifies a token across two loads without relying on the Token instance.
+     */
+    private fun tokenKey(wallet: FioWallet) = wallet.token.chain to wallet.token.symbol
+
+    /**
+     * The enabled flag belongs to the comparison because it decides whether a selection means
+     * linking or unlinking the address.
+     */
+    private fun linkState(wallet: FioWallet) = wallet.address to wallet.enabled
 
     private fun onApplyClicked(view: View) {
         submitAddressChanges()
